When a call started with executeFlow and showLoading throws, the collector gets Loading(true) and a Failure, but never Loading(false), so a loading indicator stays on. The on* operators have a related gap: if their upstream flow throws, the resulting Failure is sent downstream, but the operator's own callback never sees it, so a failure handler can stay silent.

A flow that ends through an exception should report its Failure to the operator directly below it as well. Collectors downstream should then get Loading(false) if loading was still on. Flows that do not throw should emit what they emit today.

I start with executeFlow, because its fault is the easiest to see. The flow body emits Loading(true), then the mapped result, and onCompletion is supposed to emit Loading(false) at the end. The catch operator sits below onCompletion. When block throws, onCompletion therefore runs with the exception still in flight. In kotlinx.coroutines, an emit from onCompletion after an upstream failure does not deliver a value; it rethrows the original exception. Loading(false) is lost, and only then does catch turn the exception into a Failure.

A concrete case is executeFlow(showLoading = true) with a block that throws an IOException with the message "io". The present lines give Loading(true), then Failure with msg "io", and the flow ends. With the new lines the same call gives Loading(true), Failure with msg "io", then Loading(false). This matters to callers, because BaseFlowViewModel passes result.isLoading to changeLoading for each Loading element. If it collects such a flow, the last loading value it gets is true.

The second fault is in onEachCatch. It runs onEach first and puts catch after it. An exception from upstream passes through onEach without calling block, and catch then emits a Failure to whatever is below. The operator that does the conversion is thus the only one that does not see its result. The other on* operators are probably all built on onEachCatch. If so, a failure handler that is the first operator under a throwing flow is never called.

For example, take a flow that emits Loading(true) and then throws an exception with the message "x", with onEachCatch as the only operator. Today block is called once, with Loading(true), while the collector gets Loading(true) and Failure("x"). With the new lines block is called with Loading(true), Failure("x") and Loading(false), and the collector gets the same three elements.

The smallest repair for executeFlow would be to swap catch and onCompletion, and that would work there. It would not help onEachCatch, where a flow that had already emitted Loading(true) would still end on a bare Failure. Both places need the same rule, namely that an exception becomes a Failure and any open loading state is then closed. I therefore put the rule in one private operator, exceptionToFailure, and use it in both places. executeFlow can then emit Loading(false) as the last step of its normal path, and onCompletion is no longer needed.

exceptionToFailure has to know whether loading is still on. It remembers the isLoading value of the last Loading element that passed through it, and emits Loading(false) after the Failure only if that value is true. Without this check, a call with showLoading = false would start to emit a Loading element when it throws, which nobody asked for. The variable lives inside a flow builder, so each collection starts with its own false value. A variable outside the builder would be shared between collections of the same cold flow.

In onEachCatch the conversion has to happen on both sides of onEach. The one above turns an upstream exception into ordinary elements that block can handle. The one below covers exceptions from block itself, which must still end the flow with a Failure. The two do not report the same exception twice, because catch ignores exceptions that come from downstream. If block throws while it handles the converted Failure, that Failure has not been passed on yet, so the collector still gets only one, carrying the message of the second exception.

There is one limit to accept. If block throws, the Failure and the closing Loading(false) go downstream only, since a flow cannot send elements back up. An operator above the throwing one that has already seen Loading(true) gets no matching false. Cancellation needs no extra handling: catch does not intercept cancellation of the collecting coroutine, so a cancelled collector gets neither a Failure nor a Loading(false).

Callers can notice two differences. A throwing flow that had loading on now ends in Loading(false) instead of Failure, so code that takes the last element as the outcome sees something else. That already holds for successful calls with showLoading, so I consider it consistent. The other difference is that block in onEachCatch now runs for converted upstream exceptions. The existing test that takes single() from a call without showLoading is unaffected, because that call emits only its mapped result.

Tests should pin the complete sequence for a throwing call with showLoading set, and a lone Failure for the same call without it. For onEachCatch they should record what block receives when upstream throws after Loading(true), and separately check that a throwing block gives the collector exactly one Failure followed by Loading(false). A further case where upstream has already emitted Loading(false) before throwing should show that no second Loading(false) follows. The header comment and the comment on onEachCatch describe the old behaviour, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Turns a suspend service call into a flow of result states and adds operators that react to each
  * state. executeFlow runs the call on the IO dispatcher and maps it to Success or Failure. If
- * showLoading is set, it wraps that result in Loading(true) and Loading(false). The on* operators
- * pass every element through unchanged, run a callback for their matching state, and turn any
- * upstream exception into a final Failure.
+ * showLoading is set, it wraps that result in Loading(true) and Loading(false), also when the call
+ * throws. The on* operators pass every element through unchanged and run a callback for their
+ * matching state. They turn an upstream exception into a Failure before the callback runs, so the
+ * callback sees it too. A Failure made from an exception is followed by Loading(false) if loading
+ * was still on.
  */
 package com.misano.framework.base
 
@@ -11,9 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 sealed class ApiResult<out T> {
@@ -70,13 +72,34 @@
 }
 
 /**
- * catch sits after onEach, so an exception from upstream or from block stops the flow and emits
- * one Failure carrying only the message.
+ * An exception from upstream stops the flow and reaches block as a Failure, like any other
+ * element. An exception from block also stops the flow, but its Failure only goes downstream.
  */
 fun <T> Flow<ApiResult<T>>.onEachCatch(
     block: suspend (result: ApiResult<T>) -> Unit = {}
-): Flow<ApiResult<T>> = onEach { block(it) }
-    .catch { emit(ApiResult.failure(it.message)) }
+): Flow<ApiResult<T>> = exceptionToFailure()
+    .onEach { block(it) }
+    .exceptionToFailure()
+
+/**
+ * Replaces an upstream exception with one Failure carrying only the message. If the last Loading
+ * that passed through was Loading(true), Loading(false) follows the Failure.
+ */
+private fun <T> Flow<ApiResult<T>>.exceptionToFailure(): Flow<ApiResult<T>> {
+    val upstream = this
+    return flow {
+        // Declared inside the builder so that every collection tracks its own loading state.
+        var isLoading = false
+        emitAll(
+            upstream.onEach { result ->
+                if (result is ApiResult.Loading) isLoading = result.isLoading
+            }.catch {
+                emit(ApiResult.failure(it.message))
+                if (isLoading) emit(ApiResult.loading(false))
+            }
+        )
+    }
+}
 
 fun <T> Flow<ApiResult<T>>.onFailure(
     onError: ((String?) -> Unit)? = null,
@@ -108,9 +131,10 @@
 fun <T> executeFlow(
     showLoading: Boolean = false,
     block: suspend () -> ServiceResult<T>
-): Flow<ApiResult<T>> = flow {
-    // With showLoading, the order is Loading(true), the result, then Loading(false) from
-    // onCompletion.
+): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+    // With showLoading, the order is Loading(true), the result, then Loading(false). An exception
+    // thrown by block becomes a Failure with the default local error code, and
+    // exceptionToFailure then emits the Loading(false) that is skipped here.
     if (showLoading) emit(ApiResult.loading(true))
     emit(
         block().let { result ->
@@ -118,9 +142,5 @@
             else ApiResult.failure(result.message, result.code)
         }
     )
-}.onCompletion {
     if (showLoading) emit(ApiResult.loading(false))
-}.catch {
-    // An exception thrown by block becomes a Failure with the default local error code.
-    emit(ApiResult.Failure(it.message))
-}.flowOn(Dispatchers.IO)
+}.exceptionToFailure().flowOn(Dispatchers.IO)
